When a trailer fails to load, the TV trailer screen shows only a line of status text. The viewer can do nothing about it except leave the screen and open the trailer again, even when the cause was a brief network drop. Let the viewer try the same trailer again from the failed state with the remote alone. The choice should be ready to press as soon as the failure appears and clearly highlighted. Choosing it should bring back the loading message. A trailer that loads normally should look and behave as it does now.

The screen makes exactly one attempt at a trailer. The `AndroidView` factory creates the `WebView`, sets its client and calls `loadUrl`, and nothing afterwards asks for the page again. The two flags, `loading` and `failed`, go to the web view client, and the header comment says outright that the composable only reads them. So once `failed` is true, nothing in this composable ever sets it back, and the centred text stays until the viewer leaves.

That is a poor end state on a television. A failed page load is often temporary, such as Wi-Fi that is slow to wake or a short outage, and the remedy is simply to ask again. The present block draws a single `Text` in the centre, which takes no focus and reacts to no key. Leaving and reopening the trailer does work, because a new screen builds a new web view, but the viewer has to work that out alone.

I want the retry to happen in place, on the web view that already exists. The alternative the code suggests is to key the `AndroidView` on an attempt counter, so that the factory runs again and builds a fresh view. That would discard the old page completely, but it also tears down and recreates a heavy view for what is only a second request for the same address. Calling `loadUrl` again on the existing view is enough, and its settings and client stay attached. I also prefer it to `reload()`, because it repeats the first request explicitly instead of depending on what the view considers its current page after an error.

To do this I need a handle on the view outside the factory. A remembered `webView` state holds it: the factory stores the view just before the first load, and `onRelease` clears the state before calling `destroy()`. The retry action goes through a safe call, so it does nothing if there is no live view. No composable reads this state while drawing, so storing the view causes no redraw. The address is now needed in two places, so it becomes one value, `trailerUrl`, built from `videoId` exactly as before and with the same `autoplay=1` and `rel=0` parameters.

The retry has to reset both flags, not just `failed`. The client probably clears `loading` when a page finishes, including one that ended in an error, so after a failure `loading` may well be false already. Clearing `failed` alone would then leave both flags false and a screen with no status text while the new request runs. Setting `failed` to false and `loading` to true restores the same pair the screen starts with, and I do it before `loadUrl` so that the client's later callbacks have the last word. The header comment currently says the composable never writes the flags, so it has to be corrected too.

Focus matters as much as the reload itself. A remote has no pointer, and the web view may be holding focus when the failure arrives, so a button that merely appears could be awkward or impossible to reach. The new `TVTrailerRetryButton` requests focus from a `LaunchedEffect` when it enters the composition, and it switches to a white background with black text while focused. `clickable` already handles the centre key, so no key handling of my own is needed. Once pressed, the action calls `requestFocus()` on the web view, because the button is about to disappear and remote presses should then reach the player.

Take a video id of `abc123` whose first load fails, leaving `failed` true and `loading` false. At present the centre holds the failure text and nothing else, and pressing OK has nothing in the composable to act on. With the new lines the same text appears with a focused "Try again" under it. Pressing OK sets `failed` to false and `loading` to true, asks for the `abc123` page again, and the centre reads "Loading trailer…". If that load succeeds and the client clears `loading`, the text goes away; if it fails again, the button returns and takes focus afresh.

For a trailer that loads the first time, `failed` stays false throughout. The text sits in a centred `Column` that has no other child, so it keeps its position, colour and size, and the retry button is never composed. When both flags are false the `let` block is skipped as it is today, so no status text lies over the video.

One leftover is a late callback from the failed load arriving after the viewer has already pressed the button. It could at worst hide the loading text early or show the failure again, and the viewer can still retry. I accept that, since such callbacks should normally arrive well before anyone can react to the text.

A UI test should pin down that the button is absent while loading, that it is present and focused once `failed` is true, and that activating it leaves `failed` false, `loading` true and the same address requested again. A second failure should bring the button back with focus. The handover of focus between the web view and Compose still has to be checked on a real device with a remote, because that depends on the platform more than on this code.

@@ -1,8 +1,9 @@
 /*
  * Plays a trailer by loading the video's embed page in a WebView that fills a black box, with
  * autoplay on and the screen kept awake. The web view client receives the loading and failed
- * flags; the composable never writes them itself and only reads them to pick the centred status
- * line. The keep-on flag is added when the effect starts. The object built from the activity is
+ * flags; the composable reads them to pick the centred status line and writes them only to reset
+ * them when the viewer retries a failed load in the same web view.
+ * The keep-on flag is added when the effect starts. The object built from the activity is
  * what the effect returns for disposal, so its code runs when the screen leaves composition or the
  * activity changes.
  */
@@ -13,16 +14,23 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +44,7 @@
 
 /**
  * A YouTube trailer (route `trailer/{videoId}/{title}`), full screen in a web view, the screen kept on while it
- * plays; Back returns to the details.
+ * plays; Back returns to the details. A trailer that fails to load can be tried again in place.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -45,6 +53,21 @@
     val activity = LocalContext.current as? Activity
     val loading = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
+    // The live web view, held so that a retry can load the page again; null once it is released.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // videoId goes into the path exactly as it arrives from the route; rel=0 and autoplay=1 are
+    // the player's query parameters.
+    val trailerUrl = "https://www.youtube.com/embed/$videoId?autoplay=1&rel=0"
+    val retry: () -> Unit = {
+        webView.value?.let { web ->
+            // Back to the starting flags before the load, so the client's callbacks come after.
+            failed.value = false
+            loading.value = true
+            web.loadUrl(trailerUrl)
+            // The retry button is about to go; the remote's keys belong to the player again.
+            web.requestFocus()
+        }
+    }
     // Keyed on the activity, so a different activity disposes the old effect and runs it again.
     DisposableEffect(activity) {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -63,13 +86,15 @@
                     // Lets the embed's autoplay=1 start the video without a tap inside the page.
                     settings.mediaPlaybackRequiresUserGesture = false
                     webViewClient = TVTrailerPlayerScreenTVTrailerPlayerScreenClosure3x1x1x1x2(loading, failed)
-                    // videoId goes into the path exactly as it arrives from the route; rel=0 and
-                    // autoplay=1 are the player's query parameters.
-                    loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1&rel=0")
+                    webView.value = this
+                    loadUrl(trailerUrl)
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            onRelease = { it.destroy() },
+            onRelease = {
+                webView.value = null
+                it.destroy()
+            },
         )
         // A null title draws no header; when present, the title sits over the top left of the
         // video.
@@ -84,7 +109,27 @@
             loading.value -> "Loading trailer…"
             else -> null
         }?.let {
-            Text(it, color = textSecondary, fontSize = 14.sp, fontFamily = inter, modifier = Modifier.align(Alignment.Center))
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(it, color = textSecondary, fontSize = 14.sp, fontFamily = inter)
+                if (failed.value) TVTrailerRetryButton(retry)
+            }
         }
     }
 }
+
+/** The "Try again" button under the failure text; it takes focus when it appears, ready for the remote's OK key. */
+@Composable
+private fun TVTrailerRetryButton(onClick: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    Text("Try again", color = if (focused.value) Color.Black else textPrimary, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold, fontFamily = inter,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .focusRequester(requester)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) Color.White else Color.DarkGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp))
+}
